Line rows can currently be loaded only through a criterion called recKey, which is read as the master's key. A caller that filters on the line's own field, masRecKey, gets a query that matches nothing, with no hint why. Accept a masRecKey criterion as well, so lines can be requested by their real field name. Wherever recKey is given, it must keep deciding the result.

The loop in setup() compares each criterion's field name with recKey only. The first match has its value copied into a new masRecKey equality item, and the loop stops. Everything else is passed over, and if no recKey turns up, the filter keeps its starting value, CriteriaItem.NEVER_TRUE. That makes sense when nothing identifies a master. It is awkward when the caller supplies masRecKey, because that is the very field the filter ends up using, and yet the criterion is treated as if it were absent.

Two inputs show the gap. With recKey = 42 the present lines build masRecKey = 42, which is right. With only masRecKey = 42 they build nothing from the 42 and leave NEVER_TRUE in place, so the query selects no rows. Under the new lines the second input also yields masRecKey = 42, while the first gives exactly the filter it gives now.

The point that needs care is precedence. Simply accepting either name at the first match would let the order of the criteria decide: masRecKey = 7 followed by recKey = 42 gives 42 today and would silently become 7. So I remember the first masRecKey criterion but keep scanning, and a recKey criterion found later replaces it and ends the loop. NRIN and NRINN both create a Block on Nrinline with this thread class. They probably pass the master's recKey, and for them nothing should move. I also prefer choosing the source criterion first and building the filter once afterwards, since building it inside each branch would repeat the same three statements.

I build a fresh equality item for masRecKey too, and do not hand the caller's item straight through. The recKey path already ignores the keyword on the incoming criterion and always sets "=", and this query exists to load the rows of one master, so both names should mean the same thing. The consequence is that a masRecKey criterion carrying some other comparison is still read as equality, which I state in the comment. When neither name is present the result stays NEVER_TRUE; loading every line because a key was forgotten would be far worse than loading none. The description at the top of the file speaks only of recKey, so it has to mention the second name and the precedence.

A test should pin down five cases: recKey alone, masRecKey alone, both in each order with different values so that recKey visibly wins, and neither, which must still produce the never-true filter. Two masRecKey criteria, say 7 and then 9, are worth a check as well: the first one counts, matching how repeated recKey criteria are handled. What still has to be checked is whether the inherited buffering code does anything of its own with the criteria, though this change only reads them and leaves the caller's items untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads the Nrinline rows belonging to one master record, for a buffering
- * thread that runs it. setup() looks for a recKey criterion among the thread's criteria and turns
- * its value into a masRecKey equality filter on Nrinline. The generated SQL and its bind values go
- * into the inherited preparedStatementSQL and preparedStatementParameters fields.
+ * thread that runs it. setup() looks for a recKey criterion among the thread's criteria, or failing
+ * that a masRecKey criterion, and turns its value into a masRecKey equality filter on Nrinline. The
+ * generated SQL and its bind values go into the inherited preparedStatementSQL and
+ * preparedStatementParameters fields.
  */
 package com.solrolin.app.nrinn;
 
@@ -29,18 +30,28 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when no recKey criterion is present, so the query is then built from
+        // The caller's criterion that identifies the master record, if there is one.
+        CriteriaItem masterCriteriaItem = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // The first recKey criterion always wins, even over a masRecKey found before it.
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                masterCriteriaItem = criteriaItem;
+                break;
+            }
+            // Keep the first masRecKey criterion, but go on looking for a recKey.
+            if (masterCriteriaItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masterCriteriaItem = criteriaItem;
+            }
+        }
+        // Stays NEVER_TRUE when neither criterion is present, so the query is then built from
         // that constant instead of a master key.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used because of the break; for recKey = 42 the
-            // filter becomes masRecKey = 42.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        if (masterCriteriaItem != null) {
+            // Always an equality, whatever key word the caller's criterion carries; for
+            // recKey = 42 or masRecKey = 42 the filter becomes masRecKey = 42.
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(masterCriteriaItem.getValue());
         }
         local = false;
         // With no caller order items the rows are ordered by lineNo, then recKey, with an empty
